The hand-built responses used to test parseResponse always carry exactly one header pair, Content-Type with text/xml. Nothing checks how the status event reports a response with no headers, with several headers, or with more headers than a single byte could count. A parser that dropped, reordered or truncated header pairs would still pass every test. The tests should be able to build responses with any list of header pairs, and should check that the status event lists every pair in the order it was sent. Every existing expectation must stay as it is.

The `response(first, tag)` helper writes a fixed layout: a leading byte, status 200 as a short, the URL "u", the message "OK", a header-pair count written with `writeShort(1)`, one Content-Type/text/xml pair, and then a single tag byte. `parseResponseErrorPaths` uses it to show that a leading 1 is accepted. The status event then reads "21 200 OK Content-Type text/xml", and the unknown tag 9 gives "27 Protocol error (9)". That is the only place in the file where header pairs reach the recorder, and it always carries exactly one of them.

So the header list is checked in just one case, a count of 1. Three ways a parser could go wrong would not be caught. It could always emit one pair whatever the count says. It could read the count as a single byte and fall out of step once there are more than 255 pairs. It could lose or reorder pairs after the first. None of these would break a current test, because the count is always 1 and the pair always comes first.

I want the builder to accept any list of header pairs. I'll keep the two-argument `response(first, tag)` as it is and have it delegate to a new overload that takes a `String[]` of alternating names and values. The existing tests keep building the same bytes and keep their expectations unchanged. The overload writes `headers.length / 2` as the count, again with `writeShort`, and then writes each string with `writeUTF` in order, which is the same encoding the fixed pair already used. An odd-length array would leave a name with no value and would quietly build a response the test author didn't mean to build. The builder asserts that the length is even, so such a mistake fails at once.

I considered a separate builder per case, with a no-header builder and a many-header builder. The file's pattern is one layout helper with a small variation point, so the array parameter fits better and keeps the byte layout in one place. A map would lose the order, and order is exactly what I want to check.

The new cases all use tag 9 after the headers, for a specific reason. From `parseResponseErrorPaths` I know precisely what tag 9 produces after a status event: "27 Protocol error (9)". Any other tag would make the event after the status depend on parser behaviour this file doesn't pin down yet. With tag 9, each parse produces exactly two events, and the only part that varies is the status line.

The first new test parses a response with an empty header array and then one with two distinctly named pairs, X-One/1 and X-Two/2. Today a zero-pair response can't even be built here. With the new builder, the first parse is expected to give "21 200 OK\n27 Protocol error (9)\n". The second should give "21 200 OK X-One 1 X-Two 2\n27 Protocol error (9)\n". I avoid names like Content-Length that the connection might interpret. I also avoid values containing spaces, because the recorder joins items with single spaces and such a value would make the event string ambiguous. I also keep the names distinct, since the connection may well store headers in a way that collapses duplicates, and that is not what this test is about.

The second new test sends 300 pairs, named X-0 to X-299 with values v0 to v299, and builds the expected status line in the same loop. Three hundred is past what an unsigned byte can hold. A parser that reads the count as a byte would see 1 pair, and then misread the remaining header bytes as the tag, so the event sequence would differ from the expected one. With a short count, all 300 pairs should appear in order, followed by the protocol error for tag 9. The items probably live in a growable Vector, since the recorder walks `r.items.size()`, so 602 items should not strain the buffer. That assumption is worth keeping in mind if this test ever fails for a reason other than the count.

I also want the recorder itself to guard the shape of every status event, and not just the ones these tests build. For code 21, the items start with the status code and the message, and then come the pairs. So the item count is always even, and a dangling name or value would make it odd. I'll add that check next to the existing code 23 check in `Recorder.setProgress`. For "21 200 OK" there are two items. For "21 200 OK Content-Type text/xml" there are four. Both pass, so the tag-mode page test and the error-path test are unaffected. I leave the raw-mode status event, code 4, alone. The only evidence I have of its layout is a status line with no headers, from a file URL.

These parseResponse calls run on the test thread, so an AssertionError thrown inside the recorder fails the test directly. For the started connections it is thrown on the connection's own thread, the same as the existing code 23 check, and that behaviour doesn't change.

The class comment should say that hand-built responses can now carry any number of header pairs. The helper's javadoc, which currently describes one Content-Type pair, needs to describe the new overload, and needs to say that the two-argument form still sends that single pair. No expectation, timeout or existing call changes. The new checks only add cases and one invariant.

@@ -1,7 +1,8 @@
 /*
  * Drives ProtocolConnection against pages written to temporary files and against hand-built
- * responses. A Recorder is installed as AppGlobals.requestView, so each setProgress call is kept
- * as a line of text with its code and the items of the shared response buffer. Each test compares
+ * responses, which may carry any number of header pairs. A Recorder is installed as
+ * AppGlobals.requestView, so each setProgress call is kept as a line of text with its code and the
+ * items of the shared response buffer. Each test compares
  * those lines with an expected sequence: codes 21 to 27 from connections built with six arguments,
  * and 4 to 7 from those built with five. setUp must run first to start the emulator and install
  * the recorder, and tearDown gives the main screen back. The last test checks InflaterStream
@@ -66,6 +67,12 @@
                 s.append(' ').append(item);
             }
             events.addElement(s.toString());
+            if (code == 21)
+            {
+                // A status event holds the code and message, then each header name with its value,
+                // so its items always come in whole pairs.
+                assertEquals(0, r.items.size() % 2);
+            }
             if (code == 23 && r.size > 2)
             {
                 // An element with attributes ends with the position of that last int.
@@ -169,22 +176,32 @@
         assertTrue(view.error != null && view.loaded);
     }
 
+    /** Builds a response whose only header pair is Content-Type with text/xml. */
+    private static byte[] response(int first, int tag) throws IOException
+    {
+        return response(first, new String[] {"Content-Type", "text/xml"}, tag);
+    }
+
     /**
      * Builds the bytes parseResponse reads, laid out as ProxyStandIn.handle writes them: a leading
-     * byte (handle sends 1), status, URL, message, a header-pair count with one Content-Type pair,
-     * then a single tag byte and nothing after it.
+     * byte (handle sends 1), status, URL, message, a header-pair count followed by the given names
+     * and values in turn, then a single tag byte and nothing after it.
      */
-    private static byte[] response(int first, int tag) throws IOException
-    {
+    private static byte[] response(int first, String[] headers, int tag) throws IOException
+    {
+        // Names and values alternate, so an odd length would leave a name with no value.
+        assertEquals(0, headers.length % 2);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeByte(first);
         out.writeShort(200);
         out.writeUTF("u");
         out.writeUTF("OK");
-        out.writeShort(1);
-        out.writeUTF("Content-Type");
-        out.writeUTF("text/xml");
+        out.writeShort(headers.length / 2);
+        for (int i = 0; i < headers.length; i++)
+        {
+            out.writeUTF(headers[i]);
+        }
         out.writeByte(tag);
         return bytes.toByteArray();
     }
@@ -207,6 +224,34 @@
         new ProtocolConnection("u", 3, null, null, false, null).parseResponse(in(response(1, 9)));
         assertEquals("27 Unsupported encoding\n7 Unsupported encoding\n"
             + "21 200 OK Content-Type text/xml\n27 Protocol error (9)\n", events());
+    }
+
+    @Test(timeout = 20000)
+    public void statusEventListsEveryHeaderPairInOrder() throws Exception
+    {
+        // With no pairs the status event holds only code and message; the unknown tag 9 after the
+        // headers keeps the event that follows a known Protocol error (9).
+        new ProtocolConnection("u", 3, null, null, false, null).parseResponse(in(response(1, new String[0], 9)));
+        new ProtocolConnection("u", 3, null, null, false, null).parseResponse(
+            in(response(1, new String[] {"X-One", "1", "X-Two", "2"}, 9)));
+        assertEquals("21 200 OK\n27 Protocol error (9)\n"
+            + "21 200 OK X-One 1 X-Two 2\n27 Protocol error (9)\n", events());
+    }
+
+    @Test(timeout = 20000)
+    public void statusEventKeepsMoreHeaderPairsThanOneByteCounts() throws Exception
+    {
+        // 300 pairs need the whole short count; a parser reading one byte would lose step.
+        String[] headers = new String[600];
+        StringBuffer expected = new StringBuffer("21 200 OK");
+        for (int i = 0; i < headers.length; i += 2)
+        {
+            headers[i] = "X-" + i / 2;
+            headers[i + 1] = "v" + i / 2;
+            expected.append(' ').append(headers[i]).append(' ').append(headers[i + 1]);
+        }
+        new ProtocolConnection("u", 3, null, null, false, null).parseResponse(in(response(1, headers, 9)));
+        assertEquals(expected.append("\n27 Protocol error (9)\n").toString(), events());
     }
 
     @Test(timeout = 20000)
